An add-on's extra charge arrives as text, and every place that totals an order has to turn it into a number itself. A missing, blank or malformed price from the menu then crashes or poisons the total. The add-on should offer a safe numeric price, with unusable values counting as free.

The class keeps `price` as the raw string from the menu JSON. The class comment says it is "parsed with Float.parseFloat", and that parsing happens outside the model. `Float.parseFloat` throws a NullPointerException for null and a NumberFormatException for "" or for text like "free". It also happily returns NaN or Infinity for "NaN" or "Infinity". An add-on with no price (a free extra), or one built without a price, can therefore crash the code that sums an order. A stray "NaN" silently turns the whole total into NaN.

The item is the one thing that knows what its price text means, so the conversion belongs here, next to `getPrice`. I add a numeric accessor that trims the text and parses it. It returns 0f when the text is null, blank, unparsable or not a finite number. For an optional extra charge, "no usable price" reasonably means "no extra charge". The other idea the code suggests is to clean the text in `setPrice`. That does not help, because Gson fills the field directly and bypasses setters, and it would also change what `getPrice` hands to the dialog adapter, which shows the text next to the currency. `getPrice`, the Gson annotations and the Parcel layout stay untouched, so the JSON mapping and parcelled items are unaffected. The class comment has to change because it names `Float.parseFloat` as the way to read the price.

Examples: with price " 2.5 ", the parse alone gives 2.5 (parseFloat trims whitespace) and the new accessor also gives 2.5f. With price "", the parse alone throws NumberFormatException, while the accessor gives 0f. With price null, the parse alone throws NullPointerException, and the accessor gives 0f. With "NaN", the parse alone gives NaN and the accessor gives 0f.

Callers that compute totals probably still call `Float.parseFloat(getPrice())` themselves. They need to be moved over to the accessor separately. A test should pin down null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all giving 0f, and "3" and " 1.75 " giving 3f and 1.75f.

@@ -13,8 +13,9 @@
 import com.fennelio.mytrolley.model.ListItem;
 
 /**
- * One choice of an add-on group. price is the extra charge as text (parsed with
- * Float.parseFloat), type is copied from the group ("single"/"multiple"), and selected is the
+ * One choice of an add-on group. price is the extra charge as text as the menu sends it;
+ * getPriceValue reads it as a number, counting a missing or unreadable price as no charge. type
+ * is copied from the group ("single"/"multiple"), and selected is the
  * tick the user gave it in the add-on dialog.
  */
 public class AddonItem extends ListItem implements Parcelable {
@@ -89,6 +90,22 @@
         this.price = price;
     }
 
+    /**
+     * Extra charge as a number. A missing, blank or unreadable price, or one that is not a finite
+     * number, counts as no extra charge, so one bad entry cannot break the total of an order.
+     */
+    public float getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getType() {
         return type;
     }
